Tests that seed data.db before driving the app do it in two different ways. One opens a handle, inserts in a loop and closes it by hand, which skips the close if an insert throws. Another wraps a single insert in try-with-resources. Seeding should follow one short pattern that always releases the database.

Two tests write straight into data.db before tapping through the activity. moreOpensTheNextSixItemsOfACategoryGrid opens a handle with db(), runs three execSQL calls in a loop with a new Object[] per row, and calls db.close() afterwards. If an insert fails, that close is never reached and the handle stays open while the exception ends the test before the relaunch. datePanelWrapsDayMonthAndYear does the same job correctly, but needs a try-with-resources block around a single statement to do it. The setup is repeated ceremony, and the two copies differ in how safe they are.

I want a small helper next to db() and rows() that opens the file, runs one statement with its bind arguments as varargs, and closes the handle in a try-with-resources. rows() already follows this open, use, close shape for reads, so seeding writes the same way keeps the helpers alike. I could instead switch the loop test over to try-with-resources, but each test would still carry its own open and close block. A varargs helper lets each insert read as one call and drops the explicit Object[] arrays.

The loop now opens and closes the database once per row instead of once for all three. That is harmless for three inserts, and every row is committed and the file released before Start.launch(null) runs, which is what the relaunch needs. The comment about the handle being closed before the relaunch has to be reworded, because there is no longer a single handle to close. The bind values stay exactly the same. For i = 3 the call still inserts ID 12, ORDER_ID 6 and NAME A3, and the date test still inserts one row with DT "2023-12-31 23:59:30".

No assertion changes. The category grid still has to show A2 on page _0_0 and A3 on _0_6, the saved rows must still read [12 -1], and the wrapped dates must still come out as 2024-01-01 00:00:00 and the others already asserted. Those existing checks confirm the seeding behaves as before.

@@ -121,15 +121,13 @@
 
 	@Test
 	public void moreOpensTheNextSixItemsOfACategoryGrid() throws Exception {
-		SQLiteDatabase db = db();
 		// Adds top-level categories 10, 11 and 12, named A1 to A3, with ORDER_ID 4 to 6; ID 12 is
 		// later picked as the article.
 		for (int i = 1; i <= 3; i++)
-			db.execSQL("insert into expense_categories (ID, ORDER_ID, PARENT_ID, NAME, PICTURE, IS_DELETED) values (?, ?, 0, ?, '', 0)",
-					new Object[] { 9 + i, 3 + i, "A" + i });
-		// The handle is closed and the activity relaunched, so the grid is built from the new
-		// rows.
-		db.close();
+			exec("insert into expense_categories (ID, ORDER_ID, PARENT_ID, NAME, PICTURE, IS_DELETED) values (?, ?, 0, ?, '', 0)",
+					9 + i, 3 + i, "A" + i);
+		// Each insert releases the file, and the activity is relaunched so the grid is built from
+		// the new rows.
 		app = Start.launch(null);
 		tap(EXPENSE);
 		// A2 fits on the first grid, A3 only on the page whose tag ends _0_6.
@@ -200,11 +198,9 @@
 
 	@Test
 	public void datePanelWrapsDayMonthAndYear() throws Exception {
-		try (SQLiteDatabase db = db()) {
-			// One row half a minute before midnight on the last day of a year, so each step below
-			// crosses a boundary.
-			db.execSQL("insert into transactions (ID, ACCOUNT, ARTICLE, VALUE, DT) values (1, 1, '1', -1, ?)", new Object[] { "2023-12-31 23:59:30" });
-		}
+		// One row half a minute before midnight on the last day of a year, so each step below
+		// crosses a boundary.
+		exec("insert into transactions (ID, ACCOUNT, ARTICLE, VALUE, DT) values (1, 1, '1', -1, ?)", "2023-12-31 23:59:30");
 		tap("MainButton:MakeNewWindow:AccountsForHistoryPage_0_0,MainButton:MakeNewWindow:history:1,MainButton:MakeNewWindow:all_history,"
 				+ "HistoryLine:1:1:expense_edit");
 		// Each setDate starts from the date saved by the previous one. 23:59:30 plus a minute
@@ -247,6 +243,13 @@
 
 	private SQLiteDatabase db() {
 		return SQLiteDatabase.openDatabase(app.getFilesDir() + "/data.db", null, 0);
+	}
+
+	/** Runs one statement on data.db and closes the handle again, even if it fails. */
+	private void exec(String sql, Object... args) {
+		try (SQLiteDatabase db = db()) {
+			db.execSQL(sql, args);
+		}
 	}
 
 	/** The rows of a query, fields joined by spaces. */
